The session record keeps its "starts tomorrow" flag as a raw string, so every caller has to know that the magic value "1" means tomorrow and compare the string itself. This knowledge belongs with the record. Callers should be able to ask the session whether it starts tomorrow, and get the same answer the literal comparison gives today, including when the value is missing.

Right now `tomorrow` is a plain String with a getter and a setter, and nothing in the class says what it means. The only way to use it is to know the convention. The bottom adapter builds its time label from `"1".equals(session.getTomorrow())`, so the meaning of the value lives in a view class rather than in the bean that carries it. Any second screen that needs the same flag would have to copy that literal. A slip such as calling `getTomorrow().equals("1")` would throw when the field was never set.

The clearer idiom is a small accessor on the record that answers the yes/no question. It is backed by a named constant for the flag value and documented on the field.

I considered three other approaches. Changing the field to a boolean would break the `getTomorrow()` return type and change what a deserializer expects from the incoming data, so that is out. An `isTomorrow()` accessor would be the textbook bean name, but reflection-based mappers and bean introspection would probably treat it as a second `tomorrow` property of a different type next to `getTomorrow()`. I name the method `startsTomorrow()` so it stays outside the getter/setter naming pattern. Trimming or parsing the string would make the result differ from what the adapter computes today, and that is not wanted.

The constant `TOMORROW_FLAG` is `private static final`. Field-based serializers skip static fields, so the object's serialized shape does not change. The hand-written `toString` lists instance fields only, so its output also stays the same. `getTomorrow()` and `setTomorrow(String)` are untouched and still return and store the raw value. Existing callers keep compiling and behave as before. Moving them onto the new accessor can happen separately.

Edge cases follow directly from `TOMORROW_FLAG.equals(tomorrow)`, which is the same comparison the adapter writes inline. A fresh object has `tomorrow` null, so `startsTomorrow()` returns false, and `"1".equals(null)` is false too. With `setTomorrow("1")`, the current check and the new method both give true. With `"0"`, `""`, `" 1"` or `"true"`, both give false, because the comparison is exact and case-sensitive. A test should pin down exactly these cases: true only for `"1"`, false for null and for every other string. It should also check that `getTomorrow()` still returns the raw string unchanged after the call.

The documentation lives in two places. One is the field, so anyone setting the value knows the convention. The other is the method, so callers know it mirrors the literal comparison rather than interpreting other truthy strings.

@@ -43,6 +43,13 @@
     private int teacherId;
     private String teacherName;
     private String title;
+    /** Value of tomorrow that marks a session starting tomorrow. */
+    private static final String TOMORROW_FLAG = "1";
+    /**
+     * Raw day flag as delivered with the session. The value "1" marks a session that starts
+     * tomorrow; any other value, including null, means today. Prefer startsTomorrow() over
+     * comparing this string directly.
+     */
     private String tomorrow;
     private int type;
 
@@ -139,6 +146,16 @@
 
     public String getTomorrow() {
         return tomorrow;
+    }
+
+    /**
+     * Tells whether the session is flagged as starting tomorrow rather than today. Only the
+     * exact value "1" counts; null, an empty string or any other text reads as today, which is
+     * the same answer a literal "1".equals(getTomorrow()) check gives. The raw value returned
+     * by getTomorrow() is left as it is.
+     */
+    public boolean startsTomorrow() {
+        return TOMORROW_FLAG.equals(tomorrow);
     }
 
     public int getType() {
